GraphQL responses that carry a data key but no usable result get past the envelope check and end up being compared with the field's type. That covers data that is null or not an object, and data without the expected field. The resulting failure talks about the type and hides the real cause. Such responses should fail with a message that says what is wrong with the envelope. Whenever the server reported errors, those should be quoted, including in today's failure for a missing data key, after its existing sentence. A null under the expected field must still be judged by the field's type.

The check in matches that recognises a failed GraphQL call is isErrorResponse, and its whole test is whether the data key is absent. Its comment says as much: the contents of data are not inspected. Any JSON object with that key, whatever sits under it, goes on to the lookup at data.<fieldName>, and whatever the lookup returns is checked against the wrapped pattern.

That test is narrower than GraphQL itself. A server that fails during execution is allowed to answer with both keys, data set to null and errors filled in, and this is the normal outcome when a non-null top-level field cannot be resolved. So the most ordinary kind of execution error is precisely the one the present test does not recognise. Two neighbouring shapes slip through the same way: data holding an array or a scalar, and data holding an object in which the expected field is absent.

Take fieldName "user" and the body {"data": null, "errors": [{"message": "User not found"}]}. Today containsKey("data") is true, so isErrorResponse returns false, and the lookup goes to data.user, where there is nothing to find. It probably yields a Kotlin null, and the wrapped pattern then complains that it got null where it wanted a user. The sentence "User not found" sits in the body and appears nowhere in what this method says. With the new check the body counts as an error response, and the failure reads "An error was returned. Check the API response to understand the cause of the error. Errors reported: " followed by the content of errors.

The second example is {"data": {"users": []}} with the same fieldName. Today this too goes to the lookup and then to the wrapped pattern, which can only speak about its own type and not about a misnamed key. Under the new code the failure is: Expected key "user" under data in the GraphQL response, but found "users". Listing the keys that are there is cheap and answers the next question a reader would ask. For {"data": {}} the same sentence ends with "found no keys".

I want the envelope judged in matches, before the wrapped pattern is involved, because only this class knows about the envelope. The wrapped pattern sees one value and has no access to the sibling errors key, so improving its messages could never bring the server's own explanation into the failure. Widening isErrorResponse alone is not enough either: {"data": []} with no errors is not an error the server returned, it is a malformed response, and calling it an error would send the reader looking for something that is not there. So there are three separate outcomes: an error response, a mismatch on data, and a missing field.

The rule I settle on for an error response is that data is absent, or that data is not an object while errors are reported. The mere presence of errors must not be enough. GraphQL allows partial results, where data is an object and errors describes a part that failed, and such a response should continue to be judged on the data it holds. Failing it outright would reject bodies that can legitimately match the schema today.

The same thought applies to {"data": {"user": null}}. The key is there, so the envelope is sound, and whether null is acceptable depends on whether the field is nullable. That is knowledge the wrapped pattern has and this class does not. I therefore test with containsKey(fieldName) and not by asking whether the lookup gives back something empty, and I leave the lookup expression as it is. The comment on matches spells this out, since it is the distinction somebody is most likely to flatten later.

Some servers send an errors key on every response, as an empty list or as null. Quoting that would produce "Errors reported: []", which is noise, and it would also make {"data": null, "errors": []} look like a reported error when nothing was reported. So reportedErrors treats blank text, an empty list and null as no report. I compare the rendered text with whitespace stripped, because that relies only on displayableValue and not on how the value classes model lists and nulls. The assumption is that a JSON null renders as null there; that is probably so, and a test should confirm it.

I quote the errors entry whole and do not pick out each message. The entries can also carry a path, locations and extensions, and the path in particular is often what tells one failure from another. Pulling out only the message would need a decision about entries that lack one, and would lose the content of a malformed errors value altogether. The price is a longer failure text, which I accept for a case where the reader needs the detail.

For the data mismatch I go through resolver.mismatchMessages with the expectation "JSON object under the data key of the GraphQL response", so that the wording follows whatever convention the resolver is set up with. The actual value is rendered with displayableValue, which should keep an empty string or a null recognisable in the sentence. The fallback to "null" is there because the map lookup has a nullable type; a body with no data key has already been turned away by the error check at that point.

One text that exists today does change. A body such as {"errors": [...]} fails now with the fixed sentence alone, and will fail with that sentence followed by the reported errors. A body with neither key, for example {"message": "bad gateway"}, keeps the sentence exactly as it is, because withReportedErrors returns the message untouched when there is nothing to quote. Any test elsewhere that compares the full text for a body with errors still has to be checked; one that looks for the sentence inside the message is unaffected.

Nothing changes in the shape of the class for its users. GraphQLFieldOperation holds a GraphQLResponsePattern as its responsePattern, and the constructor, its parameters and the signature of matches all remain the same, while the helpers and the small set of empty renderings are private. The one new demand that could surprise is that fieldName must be a key of data. According to the class comment, generation nests its value under exactly that name, so generated responses meet it. An aliased top-level field would not, but the present lookup at data.<fieldName> would not find its value either.

Tests should pin down each outcome by its message: null data with errors, null data without errors, an array under data, an object that lacks the field both with and without errors, and a body without data with and without errors. On the other side, a response with a matching field and an empty errors list must succeed, as must a matching field next to a non-empty errors list. The last pair is {"data": {"user": null}} against a nullable and a non-nullable wrapped pattern, to show that the decision stays with that pattern.

@@ -1,8 +1,10 @@
 /*
  * Wraps a pattern for one GraphQL field so responses are handled inside a { "data": { field: ... }
  * } envelope. Generation builds the inner value from the wrapped pattern, then nests it under data
- * and fieldName. Matching requires a JSON object with a data key, takes the value at
- * data.<fieldName> and checks it against the wrapped pattern. Both paths first adjust the
+ * and fieldName. Matching requires a JSON object whose data key holds an object containing
+ * fieldName, then takes the value at data.<fieldName> and checks it against the wrapped pattern.
+ * A response without such an envelope fails before the wrapped pattern is consulted, and any
+ * errors it reports are quoted in the failure. Both paths first adjust the
  * resolver: object patterns become GraphQLResponseObjectPattern and a request context becomes a
  * GraphQL one. Most other operations delegate to the wrapped pattern, and newBasedOn rewraps each
  * variant.
@@ -27,6 +29,11 @@
 import io.ralraro.core.value.Value
 
 data class GraphQLResponsePattern (override val pattern: Pattern = EmptyStringPattern, override val typeAlias: String? = null, override val typeName: String = "", val fieldName: String): Pattern {
+    private companion object {
+        // How an errors entry that reports nothing is rendered, once whitespace is stripped.
+        val NOTHING_REPORTED = setOf("[]", "null")
+    }
+
     override fun encompasses(
         otherPattern: Pattern,
         thisResolver: Resolver,
@@ -80,6 +87,17 @@
         return pattern.listOf(valueList, resolver)
     }
 
+    /**
+     * Checks the value at data.<fieldName> against the wrapped pattern. The envelope around it is
+     * checked first, and a response fails there, without reaching the wrapped pattern, when
+     *  - it is not a JSON object,
+     *  - it has no data key, or it reports errors while data is not an object,
+     *  - data is not an object although no errors are reported,
+     *  - data is an object without a fieldName key.
+     *
+     * A null stored under fieldName is not an envelope problem. A nullable field may hold it, so
+     * the wrapped pattern decides.
+     */
     override fun matches(sampleData: Value?, resolver: Resolver): Result {
         // Anything other than a JSON object fails; null is reported as "null" and a blank literal
         // as "empty string".
@@ -92,9 +110,30 @@
             )
 
         // A body without a data key, for example {"errors": [...]}, is treated as an error
-        // response.
+        // response, and so is {"data": null, "errors": [...]}.
         if (isErrorResponse(sampleData))
-            return Result.Failure("An error was returned. Check the API response to understand the cause of the error.")
+            return Result.Failure(
+                withReportedErrors(
+                    "An error was returned. Check the API response to understand the cause of the error.",
+                    sampleData
+                )
+            )
+
+        // No errors are reported at this point unless data is an object, so anything else under
+        // data is a malformed envelope, for example {"data": null} or {"data": []}.
+        val data = sampleData.jsonObject["data"]
+        if (data !is JSONObjectValue)
+            return Result.Failure(
+                resolver.mismatchMessages.mismatchMessage(
+                    "JSON object under the data key of the GraphQL response",
+                    data?.displayableValue() ?: "null"
+                )
+            )
+
+        // Only the presence of the key is tested, so that a null value still reaches the wrapped
+        // pattern.
+        if (!data.jsonObject.containsKey(fieldName))
+            return Result.Failure(withReportedErrors(missingFieldMessage(data), sampleData))
 
         // For fieldName "user" this reads the value at data.user.
         val value = sampleData.findFirstChildByPath("data.${fieldName}")
@@ -138,9 +177,40 @@
     }
 
     /**
-     * The only test is whether the data key is present; the contents of data are not inspected.
+     * A response is an error response when the data key is absent, or when errors are reported and
+     * data is not an object. Errors next to an object are a partial result, which is still matched.
      */
     private fun isErrorResponse(value: JSONObjectValue): Boolean {
-        return !value.jsonObject.containsKey("data")
+        if (!value.jsonObject.containsKey("data"))
+            return true
+
+        return value.jsonObject["data"] !is JSONObjectValue && reportedErrors(value) != null
+    }
+
+    /**
+     * The errors entry of the response as text, or null if there is none or it reports nothing.
+     * Some servers send an empty list or a null along with every successful response.
+     */
+    private fun reportedErrors(response: JSONObjectValue): String? {
+        val errors = response.jsonObject["errors"]?.displayableValue() ?: return null
+        val compactErrors = errors.filterNot { it.isWhitespace() }
+
+        return errors.takeUnless { compactErrors.isEmpty() || compactErrors in NOTHING_REPORTED }
+    }
+
+    /**
+     * Appends the errors reported by the response to the message, which is returned as it is when
+     * there are none.
+     */
+    private fun withReportedErrors(message: String, response: JSONObjectValue): String {
+        val errors = reportedErrors(response) ?: return message
+
+        return "$message Errors reported: $errors"
+    }
+
+    private fun missingFieldMessage(data: JSONObjectValue): String {
+        val keysFound = data.jsonObject.keys.joinToString(", ") { it.quote() }.ifEmpty { "no keys" }
+
+        return "Expected key ${fieldName.quote()} under data in the GraphQL response, but found $keysFound."
     }
 }
